Each time the transmit platform list asks for a row again, getView redoes the whole binding, even when the row already shows that same platform. The icon is applied again, the dialog-wide mode is read repeatedly, the driver count is formatted again and a fresh send listener is built, although only the selection can differ. A rebind of an unchanged platform should cost no more than refreshing its selection and its tap handling. What the rows show, which platforms get sent and how a reopened dialog picks up new data must stay as they are.

The costly spot is getView in the dialog's adapter. It runs for every row on each data change and probably on extra measure passes too, since the list has to find its own height. Today it treats every call alike: any non-null item goes through the full binding, whether the row was just inflated or is coming back with exactly the content it already has.

Most of that work cannot produce a different result. The mode flag is fetched from the dialog binding again as showSendForSend and once more as showSendForSendEnd, each with its own null check, although showSend already holds it. The driver count goes through String.valueOf every time, and a visible send button gets a new NoDoubleClickListener on every bind, only so that the listener captures the current item.

What makes a shortcut possible is how the beans live. The comment on ItemBean says that select is changed by the row listener and that the other fields are filled in show(DataBean). So once a bean has reached the adapter, its icon, driver count, id and sent state are settled, and selection is the only thing that moves. The mode flag is also chosen per call of show(DataBean), so it is fixed for as long as a given bean is displayed.

I therefore want each row to remember which bean it was last bound from, and to do the fixed part only when the incoming bean is a different object. Rows already recover their binding through a keyed view tag, so I follow that habit and keep the bean as a tag on btnSend, keyed by the button's own id. That avoids a separate map from views to beans, which would need its own upkeep. The tag is written after the fixed part has finished, so it only ever names a bean that is fully bound.

Identity is the right comparison here. show(DataBean) creates both beans anew on every call, so a reopened dialog always presents objects that no row has seen, and every row binds in full. This matters because one caller keeps the dialog in the order view's tag and uses it again. Comparing by id instead would be wrong: the same platform could come back with another driver count or another sent state and the row would keep the old one. I note this dependence beside the bean creation and on ItemBean, since someone who later recycles beans or changes a field in place would otherwise get stale rows.

Selection has to stay outside the shortcut. A tap flips select on the same bean, so setSelect must run on every bind with a non-null item. I also leave the row tap listener reattached on each bind. It is tempting to move it under the same condition, but it is created with 500, which is probably its double-tap window, and a new instance probably starts that window afresh. Keeping one instance across rebinds could swallow a quick second tap that toggles the row today.

The send button's listener does move under the condition, so it now lives as long as its bean stays in the row. It still captures the right item, because a different bean whose send button is visible always brings a new listener. The one difference I can think of is that a rebind between two very quick presses on send no longer hands the second press a fresh listener, so it is probably ignored as a double press. That fits what the listener is for, and I accept it.

Take a row whose bean has an id and send false, in a dialog where showSend is false. On the first bind both the present and the new lines give setShowSend(true) and setShowSendEnd(false) and attach a send listener. When the same row returns with the same bean, the present lines read the flag again, format the count again and build another send listener to reach the same true and false. The new lines see that the tag is that bean and go straight to setSelect and the row listener.

Now take a tap that turns select from false to true in a dialog where showSend is true. The bean object is unchanged, so the fixed part is skipped, yet setSelect(true) still reaches the row. If the list hands over a view last used for the other platform, the tag differs and the whole binding runs, as it does now. A null item still binds nothing, and a newly inflated row has no tag, so it can never be mistaken for one that is ready.

A test should bind one bean twice on the same view and check that the send button keeps its listener, while a changed select value still shows up. It should also bind a second bean on that view and check that the count, the send button and the sent marker follow it. Last, it should call show(DataBean) twice with different send states on one dialog and check that the rows reflect the second call.

@@ -126,7 +126,11 @@
                 // is returned.
                 if (null != rowBinding) {
                     TransmitPlatformDialog.Companion.ItemBean item = this.getItem(position);
-                    if (null != item) {
+                    View btnSend = rowBinding.btnSend;
+                    // The send button carries the bean its row was last bound from, as a tag keyed
+                    // by its own id. A row that comes back with that same bean already shows it,
+                    // so everything that stays fixed for the life of a bean is skipped.
+                    if (null != item && item != btnSend.getTag(btnSend.getId())) {
                         Integer icon = item.getIcon();
                         // The icon is optional; when it is null the image view keeps whatever
                         // image the layout or a recycled view already had.
@@ -141,22 +145,17 @@
                         // has been sent yet.
                         rowBinding.setShowSelect(showSend);
                         rowBinding.setAllowSelect(item.getAllowSelect());
-                        rowBinding.setSelect(item.getSelect());
-                        Boolean showSendForSend = dialog.binding.getShowSend();
-                        Intrinsics.checkNotNull(showSendForSend);
                         // The per-row send button appears only in the other mode, for a row that
                         // is not yet sent and has an id. Example: showSend false, send false, id
                         // set gives true; a bean with a null id gives false.
-                        rowBinding.setShowSend(!showSendForSend && !item.getSend() && null != item.getId());
-                        Boolean showSendForSendEnd = dialog.binding.getShowSend();
-                        Intrinsics.checkNotNull(showSendForSendEnd);
+                        rowBinding.setShowSend(!showSend && !item.getSend() && null != item.getId());
                         // The sent marker shows in per-row mode for rows already sent.
-                        rowBinding.setShowSendEnd(!showSendForSendEnd && item.getSend());
+                        rowBinding.setShowSendEnd(!showSend && item.getSend());
                         rowBinding.setDriverCount(String.valueOf(item.getDriverCount()));
                         // The listener is attached only while the send button is visible, and it
-                        // is reattached on every bind so that it captures the current item.
+                        // is replaced whenever the row gets another bean, so that it always
+                        // captures the current item.
                         if (BooleanDefaults.orDefault(rowBinding.getShowSend(), false)) {
-                            View btnSend = rowBinding.btnSend;
                             btnSend.setOnClickListener(new NoDoubleClickListener(500, "") {
                                 @Override
                                 public void onNoDoubleClick(@Nullable View v) {
@@ -191,10 +190,19 @@
                             });
                         }
 
+                        // Recorded last, so the tag only ever names a bean that is fully bound.
+                        btnSend.setTag(btnSend.getId(), item);
+                    }
+
+                    // This part runs on every bind, because a row tap changes the selection of a
+                    // bean that the row already shows.
+                    if (null != item) {
+                        rowBinding.setSelect(item.getSelect());
                         View root = rowBinding.root;
                         // A row tap toggles selection through
                         // TransmitPlatformDialogRowClickListener, which checks allowSelect itself;
-                        // a new listener on each bind keeps it tied to this item.
+                        // a new listener on each bind keeps it tied to this item and lets every
+                        // rebind start with a fresh double-click state.
                         root.setOnClickListener(new TransmitPlatformDialogRowClickListener(root, 500, "", rowBinding, item, this, dialog));
                     }
                     layout = rowBinding.root;
@@ -490,6 +498,8 @@
         // Two row beans are built and both are always added, even if the list lacks their
         // platform. Such a bean keeps its defaults: allowSelect true, select false and a null id.
         // It gets no send button and send() never includes it, though it can still be toggled.
+        // The beans must be new objects on every call: getView binds a row in full only when its
+        // bean is not the one the row already shows.
         ArrayList items = new ArrayList();
         TransmitPlatformDialog.Companion.ItemBean our = new TransmitPlatformDialog.Companion.ItemBean();
         TransmitPlatformDialog.Companion.ItemBean manBang = new TransmitPlatformDialog.Companion.ItemBean();
@@ -577,7 +587,9 @@
 
         /**
          * Per-row state: select is changed by the row listener and read by resetConfirm and send,
-         * and the other fields are filled in show(DataBean).
+         * and the other fields are filled in show(DataBean). Those other fields must not change
+         * once the bean is in the adapter, because getView applies them only when a row receives
+         * a bean it does not show yet; select is applied on every bind.
          */
         public static final class ItemBean {
             /**
